The tests run the step with FailOnErrorConfig set to "true" when a job in the list is missing, but never with it set to "false". Nothing notices if a tolerant run starts giving up at the first missing job, or forgets its analysis request. Please cover that case: the jobs before and after the missing one should each run once, to a successful end, with their own parameters, and the run should send exactly one analysis request. It should also be easy for a test to say how many requests one particular run sent. Keep the existing checks at least as strict.

The existing test goes through two runs. The first passes "false" for FailOnErrorConfig, but both of its jobs, score.pjb and rank.pjb, are put in place beforehand, so the setting has nothing to act on. The second passes "true" with missing.pjb at the head of the list, and checks that rank.pjb does not run again and that no further analysis request goes out. The pairing that gives the setting its meaning, a missing job together with "false", is never tried. A step that ignored the setting and always stopped at a missing job would pass everything here.

The way requests are counted makes a new case a little awkward. The test reads analysisRequests() into before, runs the jobs, and compares the total with before + 1. After the second run it compares with before + 1 again, which really means that this run added nothing. The reader has to work that out, and every further run would need the same bookkeeping around it. What a test wants to state is how many requests this run sent.

So I let runJobs return that number. It reads the count just before BatchRunner.run, keeps the check for exit code 0, and returns the difference afterwards. The method returns nothing today, so a call that ignores the result still compiles as it stands. The alternative is to leave runJobs alone and repeat the before variable in the new test. That is fewer changes, but it copies the awkward part and leaves the second comparison as indirect as it is now.

Take a queue whose count stands at 4 when the existing test begins. Today before is 4, the first run should bring the total to 5, and the check after the second run expects 5 once more. With the new return value the first run gives 5 - 4, so sent is 1, and the second gives 5 - 5, so sent is 0. The two pairs of checks accept the same counts. If the second run wrongly sent a request, today's failure would say 5 was expected and 6 found, while the new one says 0 was expected and 1 found, which points straight at the run at fault.

The check on a finished job needs sharing too. At present the test joins executionState, executionSuccess and parameter.region of the first execution of score.pjb and compares the result with "ended true north". The new case needs the same for two jobs, so I move it into a helper, assertRanOnce, which takes the job path and the expected region. The helper also requires exactly one recorded execution. The present lines only look at get(0) for score.pjb, so a job started twice would slip through there; with the helper it fails, and the job path in the message says which job it was. That makes the existing test slightly stricter. The rank.pjb check stays a plain size check, because that job is given no region.

For the new case I put the missing job in the middle of the list: first.pjb, then missing.pjb, then last.pjb. With the missing job in front, the test would say nothing about the work done before it; with it at the end, it would say nothing about carrying on. In the middle, one run covers both sides. A step that stopped at missing.pjb would leave no execution for last.pjb, and assertRanOnce would report 1 expected and 0 found for /runner/last.pjb.

I give the two real jobs the same parameter key with different values, region north for the first and south for the last. That costs nothing extra and catches parameters leaking from one job to the next: if the first job's value stuck, the comparison for last.pjb would read "ended true north" where "ended true south" is expected. The values are not padded here, since the first test already covers trimming with " north ".

The analysis request is the part where I rely on inference. The comment in the present test says that with FailOnErrorConfig a missing job means no later job and no analysis request, so the natural reading of "false" is that the run finishes its list and then sends its one request. The step's own code probably does exactly this, but it still has to be checked by running the new test. Should it turn out to hold the request back after any failure, that is a question about the intended behaviour, and the expectation should not simply be bent to fit.

Order between the two tests must not matter. The existing test expects exactly one execution of rank.pjb, and the helper now expects exactly one per job it is given, so the new test must not reuse score.pjb or rank.pjb. It uses first.pjb and last.pjb instead. Sharing the name missing.pjb is harmless as long as no test puts that job in place. Because the request count is taken per run, whatever the other test sent earlier drops out of the difference.

The comment at the top also has to follow. It says that runJobs expects exit code 0 and that the enqueue count shows whether the request was sent; it should now say that runJobs returns the number sent. I also add a line there that each test needs job names of its own, since that becomes a real constraint once there are two tests and is easy to break unknowingly. The settings passed to the step, the base path and the expected exit code all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the SPSS runner batch step against an analytics repository server whose state lives in
  * files under cf.data.dir. job places job files under content, and executions reads back the
  * property files recorded for each execution. runJobs hands the step a JSON job list with base
- * path runner/ and expects exit code 0 every time. The CF.ANALYSIS.REQUEST enqueue count shows
- * whether the step sent its analysis request.
+ * path runner/, expects exit code 0 every time and returns how many analysis requests the run
+ * sent, taken from the CF.ANALYSIS.REQUEST enqueue count. Each test needs job names of its own,
+ * because the checks count every execution recorded for a job.
  */
 package com.ibm.cf.batch;
 
@@ -54,12 +55,23 @@
 		return found;
 	}
 
+	/** Checks that the job ran exactly once, to a successful end, with the given region. */
+	static void assertRanOnce(String jobPath, String region) throws Exception {
+		List<Properties> found = executions(jobPath);
+		assertEquals(1, found.size(), jobPath);
+		Properties p = found.get(0);
+		assertEquals("ended true " + region, p.getProperty("executionState") + " "
+				+ p.getProperty("executionSuccess") + " "
+				+ p.getProperty("parameter.region"), jobPath);
+	}
+
 	static long analysisRequests() throws Exception {
 		return BrokerRegistry.getInstance().lookup("cf").getDestination(new ActiveMQQueue("CF.ANALYSIS.REQUEST"))
 				.getDestinationStatistics().getEnqueues().getCount();
 	}
 
-	static void runJobs(String jobs, String failOnError) throws Exception {
+	/** Runs the step with the JSON job list and returns how many analysis requests it sent. */
+	static long runJobs(String jobs, String failOnError) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("SPSSJobsConfig", jobs);
 		p.setProperty("BaseJobPathConfig", "runner/");
@@ -67,27 +79,41 @@
 		p.setProperty("FailOnErrorConfig", failOnError);
 		p.setProperty("AnalysisRunTypesConfig", "event_type");
 		p.setProperty("AnalysisRunObjectsConfig", "claim");
+		long before = analysisRequests();
 		assertEquals(0, BatchRunner.run("com.ibm.cf.batch.step.SPSSRunner", p));
+		return analysisRequests() - before;
 	}
 
 	@Test
 	void runsEachJobThenSendsOneAnalysisRequest() throws Exception {
 		job("runner/score.pjb");
 		job("runner/rank.pjb");
-		long before = analysisRequests();
 		// The parameter value is padded with spaces; the assertion below expects it trimmed to
 		// "north".
-		runJobs("[{\"jobPath\":\"score.pjb\",\"jobParams\":[{\"paramKey\":\"region\",\"paramValue\":\" north \"}]},{\"jobPath\":\"rank.pjb\"}]", "false");
-		assertEquals("ended true north", executions("/runner/score.pjb").get(0).getProperty("executionState") + " "
-				+ executions("/runner/score.pjb").get(0).getProperty("executionSuccess") + " "
-				+ executions("/runner/score.pjb").get(0).getProperty("parameter.region"));
+		long sent = runJobs("[{\"jobPath\":\"score.pjb\",\"jobParams\":[{\"paramKey\":\"region\",\"paramValue\":\" north \"}]},{\"jobPath\":\"rank.pjb\"}]", "false");
+		assertRanOnce("/runner/score.pjb", "north");
 		assertEquals(1, executions("/runner/rank.pjb").size());
-		assertEquals(before + 1, analysisRequests());
+		assertEquals(1, sent);
 
 		// with FailOnErrorConfig a missing job stops the run: no later job, no analysis request
-		runJobs("[{\"jobPath\":\"missing.pjb\"},{\"jobPath\":\"rank.pjb\"}]", "true");
+		sent = runJobs("[{\"jobPath\":\"missing.pjb\"},{\"jobPath\":\"rank.pjb\"}]", "true");
 		// Still one: rank.pjb, which comes after the missing job, did not run a second time.
 		assertEquals(1, executions("/runner/rank.pjb").size());
-		assertEquals(before + 1, analysisRequests());
+		assertEquals(0, sent);
+	}
+
+	@Test
+	void carriesOnPastAMissingJobWithoutFailOnError() throws Exception {
+		// missing.pjb is never put in place; it sits between two jobs that are.
+		job("runner/first.pjb");
+		job("runner/last.pjb");
+		long sent = runJobs("[{\"jobPath\":\"first.pjb\",\"jobParams\":[{\"paramKey\":\"region\",\"paramValue\":\"north\"}]},"
+				+ "{\"jobPath\":\"missing.pjb\"},"
+				+ "{\"jobPath\":\"last.pjb\",\"jobParams\":[{\"paramKey\":\"region\",\"paramValue\":\"south\"}]}]", "false");
+		// Same key, different values: each job must get its own parameters.
+		assertRanOnce("/runner/first.pjb", "north");
+		assertRanOnce("/runner/last.pjb", "south");
+		// One request for the whole run, in spite of the missing job.
+		assertEquals(1, sent);
 	}
 }
